The resend countdown on the phone binding screen counts ticks instead of time. If the device sleeps after a code is sent, the ticks stop. On return the button still shows the old number and refuses to send, even when the minute has long passed. Once the countdown does finish, the ticking also carries on once a second until the screen closes.

The wait should follow real elapsed time, including time asleep, and resending should open as soon as it is over. Nothing should keep ticking afterwards. The label texts and the 60 second starting value should stay as they are.

The state behind the send button is a plain counter. A successful send sets postion to 60, a Timer posts message 101 to the handler every 1000 ms after an initial 100 ms, and the handler subtracts one per message. So postion really means "ticks still to be received", and it equals seconds left only as long as every tick arrives on schedule.

That assumption breaks when the device goes to sleep. A java.util.Timer does not wake the device, so while the CPU is suspended its thread does not run and no message is posted. The task is scheduled with a fixed delay, so missed ticks are not replayed on wake-up. The counter simply resumes where it froze, and the guard in setSendSMS, which returns while postion is above zero, trusts that stale number.

A worked case makes it concrete. A code is sent at time zero and the device is suspended 10.5 seconds later. Ticks have landed at 0.1 s, 1.1 s and so on up to 10.1 s, which is eleven of them, so postion is 49 and the button reads "49s". The device wakes at 55.5 s. Under the present lines the label continues from 49 and the user waits roughly another 49 seconds, although fewer than five seconds of the minute are left.

The second weakness comes from the same design. Nothing stops the timer when the count reaches zero; it is created once and kept until onDestroy. The handler goes on decrementing postion below zero and setting the default label once a second for as long as the screen is open. The result is harmless to the eye, but it is pointless work on the main thread, and the existing comment has to explain it away.

The cure is to store when the countdown ends and not how many ticks remain. I replace postion with countdownEndsAt, and a small millisLeft method subtracts the current clock reading from it. Both the label and the resend guard ask that method, so they cannot disagree about a number that some earlier tick left behind. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would fail the second condition, and SystemClock.uptimeMillis would reproduce the present bug.

With a deadline in place I could keep the Timer and merely cancel it at the end. That would mean nulling and recreating two fields on every send, with a background thread whose only job is to post to a handler that can post to itself. Letting message 101 schedule its successor is simpler: the chain ends naturally when the handler chooses not to repost, and timer and timerTask have no further purpose. CountDownTimer from the platform is another candidate, but it would still leave the guard needing its own view of the deadline, so it saves little here.

Rounding deserves care, because the visible numbers should not shift. At present the first tick turns 60 into 59 and shows "59s", and the label returns on the sixtieth tick, about 59.1 s after the send. If I divide the remaining milliseconds by 1000 and drop the fraction, the first tick at 100 ms sees about 59900 and shows "59s" as well. Anything under 1000 ms counts as finished, so the default label comes back at about 59.0 s. That is a tenth of a second earlier than now, which I accept.

The guard uses the same threshold: it returns while millisLeft is at least 1000. In the sleep example, a tap at 55.5 s sees 4500 ms left and is still ignored, and the next tick shows "4s" or the number just below it. Had the device slept until 90 s, millisLeft would be minus 30000 and a tap would go through at once, even before any tick has refreshed the label. Reading the clock in the guard, and not only in the handler, is what makes that work.

For the interval between ticks, a flat 1000 ms would let small main-thread delays accumulate until a number is skipped. I therefore wait for left % 1000 + 1 milliseconds, which lands just after the displayed second runs out. From 59900 the next tick is due 901 ms later, with 58999 left, and shows "58s". A late tick shortens the following wait, so the error corrects itself. The pending delay is itself paused during sleep, so after waking the label may lag by up to about a second before it catches up.

Repeat sends need one precaution. Two requests could probably both be in flight if the button is tapped twice before the first succeeds, since the guard only closes on success. The present null check on timer prevents two timers in that case. The equivalent now is to remove any pending 101 message before posting the first one, so only one chain ever exists; the later success restarts the minute, as it does today. The starting value of countdownEndsAt is zero, which is never ahead of elapsedRealtime, so the very first send is allowed.

In onDestroy, the timer cleanup becomes a single removeMessages call. It also covers a small gap: cancelling a timer does not withdraw a message it has already queued, whereas removing the message does. Everything I touch is private to the activity, and the binding class only takes a BindPhoneActivity in its constructors, so it is unaffected. The comments that describe postion and the timer would become false, so they have to change along with the logic.

A test would want a controllable clock, which Robolectric probably provides. It should pin down that the label reads "59s" after the first tick, that advancing elapsed time by a minute without running ticks lets a tap send again, and that a tap with 4500 ms left does not. It should also check that no 101 message is pending once the default label has returned, nor after the activity is destroyed, and that a second success during a countdown leaves exactly one pending message.

@@ -1,14 +1,15 @@
 /*
  * Binds a phone number by SMS code; clicks go through onClick to back, send-code or submit.
  * setSendSMS checks the number and requests a "bind" code through addSubscription. On success it
- * starts a countdown: a Timer posts message 101 to the main-thread handler once a second, and the
- * handler decrements postion and shows it on the send button. A positive postion blocks resending,
- * and onDestroy unsubscribes requests and cancels the timer.
+ * starts a countdown: message 101 on the main-thread handler shows the seconds left on the send
+ * button and posts itself again until none are left. The seconds come from the clock, and resending
+ * is blocked while any are left. onDestroy unsubscribes requests and drops the pending message.
  */
 package com.tj.jinzao.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,6 @@
 import com.tj.jinzao.model.ResultResponse;
 import com.tj.jinzao.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,41 +39,42 @@
     EditText phone, et_password;//手机号,密码
     Button bt_login;//登录按钮
     /**
-     * Seconds left before another code may be requested; zero or below allows sending. Only the
-     * handler decrements it, on the main thread.
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Zero until the first successful send.
      */
-    private int postion = 0;
+    private long countdownEndsAt = 0;
 
     private CompositeSubscription mCompositeSubscription;
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
 
     /**
-     * Built on the main thread, so ticks sent from the Timer thread are handled where sendSMS can
-     * be updated. E.g. postion 60 makes the first tick show "59s", and the tick that reaches 0
-     * restores the label.
+     * Built on the main thread, so ticks are handled where sendSMS can be updated. E.g. with
+     * 59900 ms left a tick shows "59s", and the tick that finds less than a whole second left
+     * restores the label and is the last one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                postion--;
-                // Ticks keep arriving after the countdown ends and drive postion below zero. The
-                // label keeps the default text, and the postion > 0 check still allows a send.
-                if (postion <= 0) {
+                long left = millisLeft();
+                if (left < 1000) {
                     sendSMS.setText("发送验证码");
                 } else {
-                    sendSMS.setText(String.valueOf(postion) + "s");
+                    sendSMS.setText(String.valueOf(left / 1000) + "s");
+                    // Due just after the shown second runs out, so late ticks do not add up.
+                    sendEmptyMessageDelayed(101, left % 1000 + 1);
                 }
             }
         }
     };
+
     /**
-     * Created on the first successful send and kept until onDestroy; later sends only reset
-     * postion.
+     * Milliseconds until the countdown ends; negative once it is over.
      */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private long millisLeft() {
+        return countdownEndsAt - SystemClock.elapsedRealtime();
+    }
 
     public void detachView() {
         onUnsubscribe();
@@ -104,16 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         detachView();
-        // Cancelling stops the timer thread from posting to the handler after the activity is
-        // gone.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ends the countdown, so no tick runs after the activity is gone.
+        handler.removeMessages(101);
     }
 
     @Override
@@ -147,8 +138,8 @@
      * 发送验证码
      */
     private void setSendSMS() {
-        // Ignores taps during the countdown.
-        if (postion > 0) {
+        // Ignores taps during the countdown. Asks the clock, as the label may be stale after sleep.
+        if (millisLeft() >= 1000) {
             return;
         }
         if (TextUtils.isEmpty(phone.getText())) {
@@ -164,21 +155,11 @@
                 @Override
                 protected void onSuccess(Boolean success) {
                     ToastUtils.showToast(BindPhoneActivity.this, "验证码发送成功");
-                    // Set before the timer check, so a repeat send restarts the count from 60 on
-                    // the existing timer.
-                    postion = 60;
-                    if (timer == null) {
-                        timer = new Timer();
-                        //创建一个新的计时器任务。
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(101);
-                            }
-                        };
-                        // First tick after 100 ms, then one every 1000 ms.
-                        timer.schedule(timerTask, 100, 1000);
-                    }
+                    countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                    // Drops a tick still pending from an earlier send, so only one chain runs.
+                    handler.removeMessages(101);
+                    // First tick after 100 ms; the handler posts the following ones.
+                    handler.sendEmptyMessageDelayed(101, 100);
                 }
 
                 @Override
